The measure function in BoxMeasurePolicy says the same things several times. The minimum width and height are unpacked from the constraints separately for no children, one child and many children. The steps for measuring a child are written out twice, and the many-children path does its size arithmetic through mutable reference objects that only the placement block needs. A later change to sizing or child measurement can easily reach one path and miss another. Please remove this repetition so that the paths visibly share the same rules. Sizes, call order per child and placement arguments must stay exactly as they are.

The measure function handles three cases: an empty list, a single child, and several children. All three start from the same fact, which is the minimum size held in constraints. Yet each case calls ConstraintValues.minWidth(constraints) and ConstraintValues.minHeight(constraints) for itself. That makes six calls in the source for two values that never change during a measure pass, because constraints is a parameter and nothing reassigns it.

The second repetition is the way a child is measured. Both the single-child path and the loop call child.parentData(), ignore its result, and then call child.measure(childConstraints). The ignored result makes this pair fragile. Somebody tidying one path could take the parentData call for dead code and drop it there, while the other path keeps it. I don't know whether parentData has an effect that matters, so I treat the call and its position before measure as behaviour to preserve.

The third awkwardness is in the many-children path. It creates two Ref.IntRef objects before the loop and runs the whole maximum calculation through their element fields. The existing comment gives the reason: MultiPlacement receives the refs, not plain ints. That explains why refs must exist when MultiPlacement is constructed, but not why the loop has to work on them. The same rule, the larger of minimum and child size, therefore looks different in the two paths although it means the same thing.

I read the minimum once at the top of measure, into minWidth and minHeight, and let all three paths use those values. The empty path then passes them straight to ViewUtils.layout, and the single-child path uses them as the first argument of each Math.max. The many-children path starts its running width and height from them. In the single-child path, the minimum is now read before the child is measured. That should make no difference, since these calls probably only unpack bits from a Long, but it is the one ordering that moves.

For the children I add a small private function, measureChild, which calls parentData and then measure and returns the MeasuredChild. The cast from the List<*> element stays with the callers, because the single-child path also hands the typed child to SinglePlacement. Declaring the return type as MeasuredChild fits the existing code, since the loop already stores the same result in an array created with arrayOfNulls<MeasuredChild>.

In the many-children path, width and height become plain local variables, and the refs are built only in the call to MultiPlacement, through a second private function, intRef. This is safe because the present code writes to the refs only before and during the loop, and MultiPlacement is constructed after it. It therefore receives refs holding the final values in both versions. It still gets two separate objects, one per side, so even if it wrote to one of them, the other would be unaffected.

The more radical alternative is to drop the single-child path and send one child through the loop. That would remove more code, but the comment above the list.size == 1 check says that this path avoids the placeable array and the IntRefs on purpose. A box with one child is probably common, and measurement can run often, so I do not want to trade that away for tidiness. Merging would also leave a branch at the end to choose between SinglePlacement and MultiPlacement, so the gain would be smaller than it looks.

I also consider changing MultiPlacement to take plain ints, which would make the refs unnecessary altogether. That is a change to another class and to its constructor, and other code may depend on it, so it does not belong in a local cleanup. Keeping the conversion in one small function at least makes that later step easy, because the sizing loop will no longer know about refs.

A concrete single-child example: with a minimum width of 100 and a child 60 wide, the present line evaluates Math.max(100, 60) and gives 100. The new line evaluates the same expression with minWidth equal to 100, and gives 100 too. If the child is 140 wide, both versions give 140. The arguments to SinglePlacement are the same names in the same order.

For several children, take a minimum of 72 by 72 and two children measuring 60 by 80 and 140 by 50. Today boxWidth.element goes from 72 to 72 to 140, and boxHeight.element goes from 72 to 80 and stays at 80. With plain variables, width and height pass through exactly the same values, so ViewUtils.layout receives 140 and 80. MultiPlacement receives refs whose element fields are 140 and 80, as before. With an empty list, the same constraints still give a 72 by 72 box with PlacementBlocks.empty.

The loop header becomes simpler as well. Today a local named size exists only to bound the range from 0 until size, and list.indices expresses the same range directly. Children are still visited in list order and each placeable is still stored at its own index. The comments need care too: the one about holding the size in IntRefs would become false, so it moves to the return statement and says that the final size is wrapped there. The header comment should also mention that the minimum is read once and that children are measured through one function.

Since no result is meant to change, a test should pin down current behaviour for all three child counts. Useful cases are an empty list giving the minimum, one child smaller and one larger than the minimum, and two children where one is the widest and the other the tallest. With a recording fake child, a test can also check that parentData is called once before measure in both paths. That is the detail most easily lost here, and the sizes alone would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Measures a box layout. The box is at least as large as its minimum constraints and grows to fit
- * its largest child on each axis. measure takes one of three paths by child count (none, one,
- * many) and passes the chosen size and a placement block to ViewUtils.layout. Each placement block
+ * its largest child on each axis. measure reads the minimum size once, takes one of three paths by
+ * child count (none, one, many) and passes the chosen size and a placement block to
+ * ViewUtils.layout. Children are always measured through measureChild. Each placement block
  * receives this policy together with the final size. equals and hashCode compare only alignment
  * and propagateMinConstraints.
  */
@@ -23,10 +24,13 @@
     }
 
     override fun measure(scope: LayoutScope, list: List<*>, constraints: Long): LayoutResult {
+        // Every path below starts from the same minimum size.
+        val minWidth = ConstraintValues.minWidth(constraints)
+        val minHeight = ConstraintValues.minHeight(constraints)
         if (list.isEmpty()) {
             // With no children the box takes exactly the minimum size: min 0x48 gives a 0x48 box
             // with nothing to place.
-            return ViewUtils.layout(scope, ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), PlacementBlocks.empty)
+            return ViewUtils.layout(scope, minWidth, minHeight, PlacementBlocks.empty)
         }
         // Without propagation the children may be smaller than the box's minimum size
         val childConstraints = if (propagateMinConstraints) {
@@ -38,32 +42,26 @@
         // directly.
         if (list.size == 1) {
             val child = list[0] as MeasurableChild
-            child.parentData()
-            val placeable = child.measure(childConstraints)
+            val placeable = measureChild(child, childConstraints)
             // Each side is the larger of the minimum and the child's size: min width 100 with a
             // 60-wide child gives 100, and a 140-wide child gives 140.
-            val width = Math.max(ConstraintValues.minWidth(constraints), placeable.width)
-            val height = Math.max(ConstraintValues.minHeight(constraints), placeable.height)
+            val width = Math.max(minWidth, placeable.width)
+            val height = Math.max(minHeight, placeable.height)
             return ViewUtils.layout(scope, width, height, SinglePlacement(placeable, child, scope, width, height, this))
         }
         val placeables = arrayOfNulls<MeasuredChild>(list.size)
-        // The size is held in IntRefs because MultiPlacement receives the refs, not plain ints.
-        val boxWidth = Ref.IntRef()
-        boxWidth.element = ConstraintValues.minWidth(constraints)
-        val boxHeight = Ref.IntRef()
-        boxHeight.element = ConstraintValues.minHeight(constraints)
-        val size = list.size
-        for (i in 0 until size) {
-            val child = list[i] as MeasurableChild
-            child.parentData()
-            val placeable = child.measure(childConstraints)
+        var width = minWidth
+        var height = minHeight
+        for (i in list.indices) {
+            val placeable = measureChild(list[i] as MeasurableChild, childConstraints)
             placeables[i] = placeable
             // After the loop the box is as wide as the widest child and as tall as the tallest,
             // which may be two different children, and never below the minimum.
-            boxWidth.element = Math.max(boxWidth.element, placeable.width)
-            boxHeight.element = Math.max(boxHeight.element, placeable.height)
+            width = Math.max(width, placeable.width)
+            height = Math.max(height, placeable.height)
         }
-        return ViewUtils.layout(scope, boxWidth.element, boxHeight.element, MultiPlacement(placeables, list, scope, boxWidth, boxHeight, this))
+        // MultiPlacement receives IntRefs, not plain ints, so the final size is wrapped only here.
+        return ViewUtils.layout(scope, width, height, MultiPlacement(placeables, list, scope, intRef(width), intRef(height), this))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +103,22 @@
             ')'
         )
     }
+
+    /**
+     * Asks the child for its parent data and then measures it. The one-child and many-children
+     * paths both measure through here, so the two calls always happen in this order.
+     */
+    private fun measureChild(child: MeasurableChild, constraints: Long): MeasuredChild {
+        child.parentData()
+        return child.measure(constraints)
+    }
+
+    /**
+     * Wraps one side of the final box size in the IntRef that MultiPlacement takes.
+     */
+    private fun intRef(value: Int): Ref.IntRef {
+        val ref = Ref.IntRef()
+        ref.element = value
+        return ref
+    }
 }
